The severed hand item only looks at a newly requested animation once the current one has stopped. Setting animationprocedure to another name mid-animation does nothing visible until then, and never does if the current one loops. Setting it back to "empty" stops playback but leaves the controller unreset, so asking for the same animation again can be swallowed. A new name should take over straight away, and a cancelled animation should be playable again on the first request. An unknown name should end whatever is playing and return the field to "empty". Finished animations must still clear the field.

The item has a single public string, animationprocedure, that says what to play, and procedurePredicate turns it into controller calls. The predicate only loads a name when the controller reads STOPPED. If the name is not "empty" and the controller is in any other state, both branches are skipped and the method returns CONTINUE. So a name that arrives while something is playing is neither started nor rejected; it sits in the field until the controller stops.

For a one-shot animation that is a delay. For a looping one it is worse. thenPlay gives no loop type of its own here, so the loop setting probably comes from the animation file, and a looping animation probably never reaches STOPPED by itself. The only way out today is to set "empty", wait for the predicate to see it, and then set the new name. A caller that writes a string into a field has no good reason to know about that.

The "empty" path has its own gap. When an animation ends normally, the predicate finds the controller stopped, calls setAnimation with an equal RawAnimation, sees it still stopped, puts "empty" back and calls forceAnimationReset. That reset is evidently what lets the same name play again later, since GeckoLib probably ignores setAnimation when the animation equals the loaded one. When a caller cancels by writing "empty", the predicate returns STOP and no reset happens. The next request for the same name then probably looks exactly like a finished animation and is cleared without playing.

Both problems come from the predicate not knowing which name it last handed to the controller. It infers everything from the controller state, which cannot distinguish "finished this name" from "was stopped while this name was loaded". So I want to remember the name being played and compare it with the requested one. A differing name means start now; the same name with a stopped controller means finished; "empty" while something is remembered means cancelled, which needs the reset.

I could call setAnimation on every evaluation and let the library sort out whether the name changed. That would probably handle switching, but it still leaves cancellation without a reset unless I reset on every idle evaluation, and it builds a RawAnimation each time for nothing. The other question is where the memory lives. A field on the item would be shared by every controller the item registers, and GeckoLib may well build more than one manager for a singleton item. If two controllers shared the memory, the first would record the new name and the second would conclude it had already started it. So the memory belongs to the controller, and a small inner class created in registerControllers gives exactly one per controller while still reaching the item's field.

Take a hand playing "wave" when something sets "grab". Under the present lines the controller is not STOPPED, the first condition fails, the field is not "empty", and the result is CONTINUE with "wave" still loaded. Under the new lines the requested "grab" differs from the remembered "wave", so setAnimation is called with "grab" in that same evaluation and "grab" is remembered. Now take "wave", then "empty", then "wave" again. Today the second evaluation returns STOP and nothing else, and the third is at risk of being cleared. With the new code the second evaluation also resets the controller and forgets "wave", so the third sees a differing name and loads it afresh.

An unknown name deserves care. Today, set during playback, it waits its turn and is dropped afterwards. Now it is tried at once; the controller should read STOPPED after the failed load, so the field goes back to "empty", the controller is reset, and the next evaluation returns STOP. The interrupted animation does not resume, which seems the honest outcome of asking for something else. Writing the same name again during playback remains invisible, because the string has not changed, and the animation simply carries on. The same applies if "empty" comes and goes between two evaluations.

The field itself must keep its name, type and initial value, as it is public and procedures probably write to it directly. The mod's item registration calls the no-argument constructor, and the model and renderer are only typed on the class, so none of them is affected. The field is still shared by all stacks: whichever controller finishes first clears it for everyone, as now. The controller keeps its "procedureController" name and zero transition length. The comments describing the old start condition have to change along with the logic.

A test should drive the predicate through a controller and pin down four things: a second name replaces a running first one on the next evaluation; a name cancelled through "empty" plays again on its first new request; an animation that runs out sets the field back to "empty" and can be replayed; and an unknown name clears the field whether or not something was playing. The library's handling of equal animations and of failed loads is the part I am inferring, so those cases should run against the real GeckoLib controller instead of a stub.

@@ -1,8 +1,8 @@
 /*
  * Declares a GeckoLib-animated item with no gameplay hooks of its own; it supplies only a client
  * renderer and one animation controller. The public animationprocedure string, "empty" when idle,
- * selects what the controller plays. The predicate starts a named animation when the controller is
- * stopped, and returns the field to "empty" if the controller still reads stopped right after.
+ * selects what the controller plays. A newly set name replaces a running animation at once, and
+ * the field returns to "empty" when its animation has finished or could not be loaded.
  */
 package net.mcreator.fallouttechnology.item;
 
@@ -25,9 +25,12 @@
 
 public class SeveredHandItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/** Value of animationprocedure that means no animation is wanted. */
+	private static final String IDLE = "empty";
 	/**
 	 * Held on the item object, so all stacks share it; any value other than "empty" is treated as
-	 * an animation name.
+	 * an animation name. Setting another name interrupts the running animation, and setting
+	 * "empty" cancels it.
 	 */
 	public String animationprocedure = "empty";
 
@@ -50,33 +53,52 @@
 		});
 	}
 
-	/**
-	 * There are three outcomes. "empty" gives STOP. A name with a stopped controller is loaded,
-	 * and cleared with a reset if the state still reads STOPPED. A name with a running controller
-	 * gives CONTINUE and stays unchanged.
-	 */
-	private PlayState procedurePredicate(AnimationState<SeveredHandItem> event) {
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
-			}
-		} else if (this.animationprocedure.equals("empty")) {
-			return PlayState.STOP;
-		}
-		return PlayState.CONTINUE;
-	}
-
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The controller re-evaluates the predicate, so later changes to animationprocedure are
-		// picked up without re-registering.
-		data.add(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
+		// picked up without re-registering. Each controller gets a playback of its own, because
+		// the playback remembers what that one controller is playing.
+		data.add(new AnimationController<>(this, "procedureController", 0, new ProcedurePlayback()::predicate));
 	}
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/** Follows animationprocedure on behalf of a single controller. */
+	private class ProcedurePlayback {
+		/** The name last handed to the controller, or IDLE when nothing is playing. */
+		private String playing = IDLE;
+
+		/**
+		 * IDLE gives STOP and releases a cancelled animation. A name that is not yet playing is
+		 * loaded at once. If the controller then reads STOPPED, the animation has finished or is
+		 * unknown, and the request is cleared.
+		 */
+		private PlayState predicate(AnimationState<SeveredHandItem> event) {
+			AnimationController<?> controller = event.getController();
+			String requested = animationprocedure;
+			if (requested.equals(IDLE)) {
+				if (!this.playing.equals(IDLE))
+					release(controller);
+				return PlayState.STOP;
+			}
+			if (!requested.equals(this.playing)) {
+				controller.setAnimation(RawAnimation.begin().thenPlay(requested));
+				this.playing = requested;
+			}
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				animationprocedure = IDLE;
+				release(controller);
+			}
+			return PlayState.CONTINUE;
+		}
+
+		/** Forgets the current name and resets the controller, so the same name can play again. */
+		private void release(AnimationController<?> controller) {
+			this.playing = IDLE;
+			controller.forceAnimationReset();
+		}
+	}
 }
